On the month calendar the current day always shows the "today" text in place of its date, so a user looking at this month cannot see which number today actually is. Some screens need the plain day number with today marked only by its own colour. Please make this choice available: keep the "today" label as the default so nothing changes for existing screens, but allow the app to switch the current day to its number for every month page. Changing the setting should also affect pages already on screen the next time they redraw.

Today `onDrawText` has three branches: one for the selected day, one for a day with a scheme, and one for every other day. Each branch builds the same label inline. If `calendar.isCurrentDay()` is true, the label is `getContext().getString(R.string.work_tab_today)`; otherwise it is `String.valueOf(calendar.getDay())`. The branches differ only in the paint. So the current day can never show its number, whatever state the cell is in. The comment above the first branch says so.

The gap is that the label choice is hard-wired, and it is repeated three times. To offer a choice, I could add the condition to all three ternaries. That would make three long expressions even longer, and a later change could easily update one and miss the others. It is better to pull the label into one small private helper that all three branches call, and put the new condition in that helper. The branches then differ only in what they really differ in, which is the paint.

Next, where does the setting live? My first instinct is an instance field with a setter. But the calendar library builds its month pages itself: the view has only the `Context` constructor, and the library almost certainly instantiates it by reflection for each page. The app probably never holds a reference to individual pages, so an instance setter would be hard to reach and would not cover pages created later. A static flag with a static setter and getter fits how this class is actually created. I read the flag at draw time, not in the constructor. That way pages already built pick up a change on their next redraw, and no page caches a stale value. The default is `true`, so the current output stays exactly as it is unless the app opts out.

I considered taking the value from a resource or an attribute. The view gets no attribute set in its constructor, and adding a resource is outside this class. A plain static switch is the smallest working option.

When the "today" text is off, the current day must still stand out. I keep the paint selection untouched. The scheme branch and the plain branch still choose `mCurDayTextPaint` when `calendar.isCurrentDay()` is true, and only the label string changes. The selected branch still draws with `mSelectTextPaint` whether or not the cell is today. That matches the present behaviour, where a selected today looks like any selected day apart from its text. I note this in a comment on the branches so nobody later "fixes" the paint to follow the label.

Two examples. Say the current day is the 14th and the cell is neither selected nor has a scheme. Under the present lines it draws the `R.string.work_tab_today` text with `mCurDayTextPaint`. Under the new lines with the default setting, it draws the same text with the same paint. After `setShowTodayText(false)` it draws "14", still with `mCurDayTextPaint`. Now take the 3rd of the current month, not today, not selected, no scheme. It draws "3" with `mCurMonthTextPaint` before and after, in either setting, because the helper only returns the today text when both the flag and `isCurrentDay()` hold.

Edge cases follow from the helper's single condition. A selected current day with the flag off draws its number in `mSelectTextPaint`. A current day with a scheme draws its number in `mCurDayTextPaint`, and the scheme dot is unaffected because `onDrawScheme` does not look at the label at all. Days from other months never satisfy `isCurrentDay()`, so they are unaffected. The flag is a plain static boolean written from the UI thread and read during drawing, which also happens on the UI thread, so it needs no synchronisation.

Besides `onDrawText`, a few other things change. The class header comment describes each day as showing its number or the "today" text, so it needs a clause about the setting. The comment inside `onDrawText` about the three branches needs rewording, since the label is now computed once before the branches. The new field, setter, getter and helper each get a short doc comment in the style of the existing `circlePaint` comment. Nothing callers rely on is renamed. `onPreviewHook`, `onDrawScheme`, `onDrawSelected` and `onLoopStart` stay as they are.

A test should pin down the helper's output for three cases: the current day with the flag on gives the today string, the current day with the flag off gives the day number, and a non-current day gives its number in both settings. A drawing test could check that with the flag off the current day's text is still drawn with `mCurDayTextPaint` when it is not selected. Because the flag is static, such tests must reset it to `true` afterwards so they do not leak into other cases.

The result is one new public switch that defaults to the present behaviour, one helper that owns the label, and three simpler `drawText` calls. The surrounding paint logic is left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the day cells of a month page for the haibin CalendarView. A day with a scheme gets a
  * filled dot near the bottom of its cell, the selected day gets a filled circle, and each day
- * shows its number or, for the current day, the "today" text. onPreviewHook works out the circle
+ * shows its number or, for the current day, the "today" text; a static setting lets the current
+ * day show its number instead. onPreviewHook works out the circle
  * radius from the cell size before drawing. The library then calls the draw hooks for each cell
  * with that cell's x and y.
  */
@@ -18,6 +19,12 @@
 import util.ScreenUtil;
 
 public class CarpenterMonthView extends MonthView {
+
+    /**
+     * Whether the current day shows the R.string.work_tab_today text instead of its day number.
+     * Shared by every month page, since the library creates the pages itself.
+     */
+    private static boolean showTodayText = true;
 
     /**
      * Fill paint for the scheme dot, set up once in the constructor; its color is set again on
@@ -41,6 +48,22 @@
         // Both the offset unit and the dot radius are 3 dp converted to pixels.
         dotOffset = ScreenUtil.dp2px(3f);
         dotRadius = ScreenUtil.dp2px(3f);
+    }
+
+    /**
+     * Chooses whether the current day is labelled with the R.string.work_tab_today text (the
+     * default) or with its day number like every other day. The setting applies to all month
+     * pages and is read on every draw, so pages already on screen pick it up on their next redraw.
+     */
+    public static void setShowTodayText(boolean show) {
+        showTodayText = show;
+    }
+
+    /**
+     * Returns whether the current day is labelled with the "today" text rather than its number.
+     */
+    public static boolean isShowTodayText() {
+        return showTodayText;
     }
 
     @Override
@@ -73,19 +96,30 @@
         // mTextBaseLine is relative to the cell, so the cell's y is added.
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;    //居中
+        // The label is the same in all three branches; they differ only in the paint. The current
+        // day keeps mCurDayTextPaint even when it shows its number, so it stays marked.
+        String label = getDayLabel(calendar);
         if (isSelected) {
-            // When calendar.isCurrentDay() is true, the label is the R.string.work_tab_today text instead of
-            // calendar.getDay(). The three branches differ only in the paint.
-            canvas.drawText(calendar.isCurrentDay() ? getContext().getString(R.string.work_tab_today) : String.valueOf(calendar.getDay()),
-                    cx, baselineY, mSelectTextPaint);
+            canvas.drawText(label, cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? getContext().getString(R.string.work_tab_today) : String.valueOf(calendar.getDay()),
-                    cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(label, cx, baselineY,
+                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
         } else {
-            canvas.drawText(calendar.isCurrentDay() ? getContext().getString(R.string.work_tab_today) : String.valueOf(calendar.getDay()),
-                    cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(label, cx, baselineY,
+                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+    }
+
+    /**
+     * The label for a day cell: the R.string.work_tab_today text for the current day while that
+     * is switched on, otherwise the day number.
+     */
+    private String getDayLabel(Calendar calendar) {
+        if (showTodayText && calendar.isCurrentDay()) {
+            return getContext().getString(R.string.work_tab_today);
+        }
+        return String.valueOf(calendar.getDay());
     }
 
     /**
